Every request in the invite presenter repeats the same login and login-hint forwarding, and each one decides in its own success handler whether a result counts as empty and should become an error. That copying makes the flows hard to compare, and a new request could easily forget the login routing or pick a different rule. The login forwarding and the empty-result handling should live in one place. Each request should only state what counts as empty for it and where success and error go. Nothing the view receives may change.

The presenter has five actions: invite count, stand-aside list, ranking, other ranking, and invited users. Each one calls its model method with an anonymous IBaseRequestCallBack and passes the returned observer to addObservable. Each anonymous class overrides the same four methods. Two of them, gotoLogin and onHintLogin, are word-for-word identical in all five and just call the same-named method on getViewRef(). requestSuccess and requestError differ per flow. requestSuccess sometimes holds an inline check that builds an error with new ApiException("") and sends it to the flow's error method on the view.

The cost is duplication spread out so it is easy to miss. About half of each callback is boilerplate. The one thing that really differs per request, the rule for when a successful response is treated as a failure, sits inside an if/else in requestSuccess. So the rule is mixed up with the success routing. Comparing the stand-aside list check (ListUtils.isEmpty), the ranking and invited-user checks (result==null), and the missing checks for invite count and other ranking means reading five bodies side by side. A sixth request would most likely be written by copying one of these callbacks, and whatever that one had or lacked would be copied with it.

I want one base callback inside the presenter. It forwards the two login signals and owns the decision between success and error. Each flow then says three things: what counts as empty, if anything; where a real result goes; and where an error goes. I will make it a private abstract inner class, ViewCallBack<T>, that implements IBaseRequestCallBack<T>. It has to be a non-static inner class because it calls getViewRef() on the enclosing presenter. The anonymous subclasses are created in instance methods, so each is bound to the current presenter without extra wiring.

The base class implements requestSuccess. It asks isEmptyResult(result), which returns false by default. If that returns true, it calls requestError(new ApiException("")). Otherwise it calls a new abstract onSuccess(result). requestError stays abstract, so each flow must still name its own view error method, and the compiler rejects a flow that forgets it. gotoLogin and onHintLogin are implemented once in the base. The comment that the presenter adds no login handling of its own moves there with them. Since the base routes an empty result through the flow's own requestError, every flow has one error path. A server error and an empty payload reach the same view method, as they do now.

I considered two other ways. One is a helper method that takes the model call plus functional objects for success and error. That needs new functional interfaces, or lambdas over several view methods, and it moves away from the anonymous-class style used all through this file. The other is a separate "empty" hook on the view. That would change the view contract, and the task says the view must see exactly what it sees today. An abstract inner class keeps the anonymous-class style, needs nothing new from outside, and leaves the observer passed to addObservable untouched.

Here is how each flow maps over. getInviteNum keeps its comment that it does no null check, renames requestSuccess to onSuccess, and overrides nothing else except requestError. getRankingOtherList does the same and keeps the comment that the view must cope with an empty list. getStanAsideList overrides isEmptyResult to return ListUtils.isEmpty(result), and its onSuccess only forwards to getStanAsideListSuccess. getRankingList and myInvitedUserList override isEmptyResult to return result==null and forward in onSuccess. The comments that explained each inline check move onto the isEmptyResult overrides. I reword the ranking comment, because the error object is now built by the shared callback, not inside that flow.

Take a stand-aside response with an empty list. Today requestSuccess sees ListUtils.isEmpty(result) is true and calls getStanAsideListError(new ApiException("")). With the new lines, the base requestSuccess calls isEmptyResult, which returns ListUtils.isEmpty(result) and so is true. It then calls requestError(new ApiException("")), which the anonymous subclass maps to getStanAsideListError(e). The view gets the same call with an exception built the same way. A non-empty list goes to getStanAsideListSuccess on both paths.

Now take a null body for the invite count. Today requestSuccess calls getInviteNumSuccess(null) directly. With the new lines, the default isEmptyResult returns false, so onSuccess(null) runs and calls getInviteNumSuccess(null). The default has to be false, not a null check. Otherwise the invite-count and other-ranking flows would suddenly turn null into errors, and that is a behaviour change the task rules out. The model probably already filters empty invite-count payloads, as the comment there says. That is no reason to add a second filter silently.

Visibility needs care. requestSuccess, requestError, gotoLogin and onHintLogin implement interface methods, so they stay public in the base and in the overrides. isEmptyResult and onSuccess belong to the private inner class and can be protected. The type parameter T on the inner class does not clash with anything, because the presenter class itself only fixes BasePresenterImpl's parameter to MineInviteView. The anonymous subclasses then write new ViewCallBack<List<StandAsideBean>>() and so on. Their type arguments match what each model method expects today, so the model calls still compile.

There is a small reentrancy point. The base requestSuccess calls requestError on the same object. That is a plain virtual call into the flow's override, with no state between the two calls, so nothing can go out of order. getViewRef() is still looked up when the callback fires, not when the request starts. That keeps the timing the comment in getInviteNum describes. I keep that comment in place.

The header comment says that in all five flows the login signals go to gotoLogin and onHintLogin. That stays true, but it should now say that one shared callback base does the forwarding and turns a declared-empty result into the flow's own requestError. I add that and keep the per-request summary of which results become errors, because the mapping is unchanged. The javadoc on the model field needs no change. The constructor the DI module calls, new MineInvitePresenterImpl(model), keeps its signature. So the module and every caller of the MineInvitePresenter interface are unaffected.

Nothing outside the file needs to change. IBaseRequestCallBack, ApiException and ListUtils are already imported and used the same way. No new import is needed, because ViewCallBack is nested in the presenter. The five public action methods keep their names and parameters, and each still passes exactly one model observer to addObservable.

A test should use a fake model that records the callback it receives and returns a dummy observer. For each of the five actions it should drive requestSuccess with an empty or null value and with a real value, and check which view method was called. Empty stand-aside lists and null ranking and invited-user beans must reach the matching error method with an ApiException. A null invite count and an empty other-ranking list must still reach their success methods. Calling gotoLogin and onHintLogin on any of the five callbacks must reach the view's gotoLogin and onHintLogin exactly once. requestError with a given exception must hand that same instance to the flow's error method.

@@ -1,9 +1,10 @@
 /*
  * Bridges MineInviteModel and MineInviteView: each action calls the matching model method with a
  * callback that routes the outcome to a success or error method on the view. The observer the
- * model returns is handed to addObservable from BasePresenterImpl. In all five flows,
- * login-required and login-hint signals go to the view's gotoLogin and onHintLogin. Results are
- * checked differently per request: an empty stand-aside list or a null ranking or invited-user
+ * model returns is handed to addObservable from BasePresenterImpl. A shared callback base forwards
+ * login-required and login-hint signals to the view's gotoLogin and onHintLogin for all five
+ * flows, and turns a result that a flow declares empty into that flow's own requestError. Results
+ * are checked differently per request: an empty stand-aside list or a null ranking or invited-user
  * bean becomes a view error, while the invite count and the other-ranking list are passed on as
  * they are.
  */
@@ -34,13 +35,55 @@
         this.model = model;
     }
 
+    /**
+     * Common callback for every flow in this presenter. Login-required and login-hint signals are
+     * always forwarded to the view, and a result that isEmptyResult reports as empty is routed to
+     * the flow's own requestError with a new ApiException, so a flow only declares what counts as
+     * empty and where success and error go.
+     */
+    private abstract class ViewCallBack<T> implements IBaseRequestCallBack<T> {
+
+        @Override
+        public void requestSuccess(T result) {
+            if(isEmptyResult(result)){
+                requestError(new ApiException(""));
+            }else {
+                onSuccess(result);
+            }
+        }
+
+        /**
+         * Whether the result should be reported as an error instead of a success. By default every
+         * result, including null, is passed on to onSuccess.
+         */
+        protected boolean isEmptyResult(T result) {
+            return false;
+        }
+
+        /**
+         * Receives every result that isEmptyResult did not reject.
+         */
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void gotoLogin() {
+            // Forwarded directly; the presenter adds no login handling of its own.
+            getViewRef().gotoLogin();
+        }
+
+        @Override
+        public void onHintLogin() {
+            getViewRef().onHintLogin();
+        }
+    }
+
     @Override
     public void getInviteNum(Map<String, Object> params) {
         // The view is looked up through getViewRef when the callback fires, not captured when the
         // request starts.
-        addObservable(model.getInviteNum(params, new IBaseRequestCallBack<InviteNumBean>() {
+        addObservable(model.getInviteNum(params, new ViewCallBack<InviteNumBean>() {
             @Override
-            public void requestSuccess(InviteNumBean result) {
+            protected void onSuccess(InviteNumBean result) {
                 // No null check here, unlike the ranking and invited-user flows; the model has
                 // already turned a null or empty payload into requestError.
                 getViewRef().getInviteNumSuccess(result);
@@ -50,87 +93,58 @@
             public void requestError(ApiException e) {
                 getViewRef().getInviteNumError(e);
             }
-
-            @Override
-            public void gotoLogin() {
-                // Forwarded directly; the presenter adds no login handling of its own.
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
         }));
     }
 
     @Override
     public void getStanAsideList(Map<String, Object> params) {
-        addObservable(model.getStanAsideList(params, new IBaseRequestCallBack<List<StandAsideBean>>() {
+        addObservable(model.getStanAsideList(params, new ViewCallBack<List<StandAsideBean>>() {
             @Override
-            public void requestSuccess(List<StandAsideBean> result) {
+            protected boolean isEmptyResult(List<StandAsideBean> result) {
                 // A list that ListUtils reports as empty is shown as a stand-aside error, so
                 // getStanAsideListSuccess is reached only when ListUtils finds entries.
-                if(ListUtils.isEmpty(result)){
-                    getViewRef().getStanAsideListError(new ApiException(""));
-                }else {
-                    getViewRef().getStanAsideListSuccess(result);
-                }
+                return ListUtils.isEmpty(result);
+            }
+
+            @Override
+            protected void onSuccess(List<StandAsideBean> result) {
+                getViewRef().getStanAsideListSuccess(result);
             }
 
             @Override
             public void requestError(ApiException e) {
                 getViewRef().getStanAsideListError(e);
             }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
         }));
     }
 
     @Override
     public void getRankingList(Map<String, Object> params) {
-        addObservable(model.getRankingList(params, new IBaseRequestCallBack<PhBean>() {
+        addObservable(model.getRankingList(params, new ViewCallBack<PhBean>() {
             @Override
-            public void requestSuccess(PhBean result) {
-                // A null PhBean is turned into a ranking error built here, so the view's success
-                // path never receives null.
-                if(result==null){
-                    getViewRef().getRankingListError(new ApiException(""));
-                }else {
-                    getViewRef().getRankingListSuccess(result);
-                }
+            protected boolean isEmptyResult(PhBean result) {
+                // A null PhBean is turned into a ranking error built by the shared callback, so the
+                // view's success path never receives null.
+                return result==null;
+            }
+
+            @Override
+            protected void onSuccess(PhBean result) {
+                getViewRef().getRankingListSuccess(result);
             }
 
             @Override
             public void requestError(ApiException e) {
                 getViewRef().getRankingListError(e);
             }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
         }));
     }
 
     @Override
     public void getRankingOtherList(Map<String, Object> params) {
-        addObservable(model.getRankingOtherList(params, new IBaseRequestCallBack<List<PhBean>>() {
+        addObservable(model.getRankingOtherList(params, new ViewCallBack<List<PhBean>>() {
             @Override
-            public void requestSuccess(List<PhBean> result) {
+            protected void onSuccess(List<PhBean> result) {
                 // The list is forwarded without an emptiness check, so getRankingOtherListSuccess
                 // must cope with an empty list.
                 getViewRef().getRankingOtherListSuccess(result);
@@ -140,46 +154,27 @@
             public void requestError(ApiException e) {
                 getViewRef().getRankingOtherListError(e);
             }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
         }));
     }
 
     @Override
     public void myInvitedUserList(Map<String, Object> params) {
-        addObservable(model.myInvitedUserList(params, new IBaseRequestCallBack<MineInviteListBean>() {
+        addObservable(model.myInvitedUserList(params, new ViewCallBack<MineInviteListBean>() {
             @Override
-            public void requestSuccess(MineInviteListBean result) {
+            protected boolean isEmptyResult(MineInviteListBean result) {
                 // Same null guard as the ranking flow, reported through myInvitedUserListError.
-                if(result==null){
-                    getViewRef().myInvitedUserListError(new ApiException(""));
-                }else {
-                    getViewRef().myInvitedUserListSuccess(result);
-                }
+                return result==null;
+            }
+
+            @Override
+            protected void onSuccess(MineInviteListBean result) {
+                getViewRef().myInvitedUserListSuccess(result);
             }
 
             @Override
             public void requestError(ApiException e) {
                 getViewRef().myInvitedUserListError(e);
             }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
         }));
     }
 }
